The exam list keeps offering pull-up even after the last page has arrived. Pulling up again starts another request that can only come back empty, and each pull moves the page counter further past the end. Once a page comes back shorter than a full page, or with no list at all, pull-up should stop being offered. A reload from the top should bring it back when there is more data.

Today every load goes through getTestInfoListThread, which asks GetTestInfoList for page `index` with a hard-coded page size of 10. The posted runnable then appends whatever came back to mTestList. If nothing came back (testList is null), it shows the "已经没有数据供刷新了" toast. The pull mode, however, is never changed after initdata sets it. So once the server has run out of exams, pull-up is still on offer. Each pull-up increments index and fires another request that cannot return anything useful. The only signal to the user is a toast after the round trip.

The page itself already tells us when we are at the end. If a request for a page of a given size returns fewer items than that, there is nothing further. So the runnable can decide the mode from the result it already holds. A full page leaves the view in Mode.BOTH. A short, empty or null page switches it to Mode.PULL_FROM_START, so only the reload gesture remains.

I make this decision in the runnable rather than in the refresh listener and onResume. Those reset paths set index back to 0 and start a fresh thread, and their result flows through the same runnable. A full first page then restores BOTH without my touching either reset path. The decision is made after onRefreshComplete, so the pull animation is ended before the mode changes. To keep the request size and the "full page" test from drifting apart, the literal 10 becomes a PAGE_SIZE constant. It is used both in the GetTestInfoList call and in the comparison. The value sent to the server stays 10.

Two examples. With 23 exams, page 0 and page 1 each return 10 items and the mode stays BOTH. Page 2 returns 3, so the list shows all 23 and pull-up disappears. Today, two more pull-ups would request page 3 and then page 4, with the toast each time the list comes back null. With exactly 20 exams, page 1 is full, so pull-up stays. Page 2 returns an empty or null list: on null the toast still appears as before, and in both cases pull-up is then switched off.

Edge cases. A failed request probably also returns null from connect(), so a network error during pull-up turns pull-up off until the user pulls down or comes back to the screen. That seems acceptable, because the toast already tells them nothing arrived. After a null pull-up, index stays one past the last page, but since only pull-down is then possible and it resets index to 0, the stale value is never used. Existing behaviour (clearing, appending, the toast, notifyDataSetChanged) stays the same. A Robolectric test should pin down that a short page leaves the view in PULL_FROM_START, and that a full page after a pull-down puts it back to BOTH.

@@ -52,6 +52,11 @@
      */
     private int index = 0;
     /**
+     * Number of exams requested per page. A page that comes back shorter than this is taken as the
+     * last one, and pull-up is switched off until the list is reloaded from page 0.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * END_DATE split on "/", filled when the confirm button is pressed; year first, then month,
      * then day.
      */
@@ -284,10 +289,10 @@
 
         @Override
         public void run() {
-            // Requests page index with 10 items for the cached user, whose ID must be available
-            // here.
+            // Requests page index with PAGE_SIZE items for the cached user, whose ID must be
+            // available here.
             GetTestInfoList getTestInfoList = new GetTestInfoList(index,
-                    10,MyApplication.myUser.getUserID());
+                    PAGE_SIZE,MyApplication.myUser.getUserID());
             testList = getTestInfoList.connect();
             handler.post(new Runnable() {
                 @Override
@@ -304,6 +309,14 @@
                     }else{
                         ToastUtil.showToast("已经没有数据供刷新了");
                     }
+                    // A full page means there may be more, so both directions stay available; a
+                    // short or missing page is the end of the list and only pull-down is offered
+                    // until a reload from page 0 brings a full page again.
+                    if (testList != null && testList.size() >= PAGE_SIZE) {
+                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     // Called even when no list came back, so a list just cleared by a refresh is
                     // redrawn as empty.
                     adapter.notifyDataSetChanged();
